Waiting for the media scan can currently hang forever. The coroutine blocks on the scan latch with no limit, so if the scan never counts the latch down, the IO thread stays parked and the scan callback is never called. The screen then waits on results that never arrive.

Callers should be able to give a maximum wait in milliseconds. When that time runs out, the wait should be logged as unfinished and the callback should get whatever has been collected so far. Callers that give no limit should keep today's unbounded wait.

Today `invokeSuspend` first throws any failure passed in, then reads `MediaScanner.scanLatch`. If that is non-null it calls `countDownLatch.await()` with no arguments; either way it then logs the time since `MediaScanner.scanStartTime` and hands `MediaScanner.imageItems` and `MediaScanner.videoItems` to `listener.onScanned`. The plain `await()` waits without limit. If the scanner fails, or stops before its last `countDown`, the wait never ends and the callback is never reached. The coroutine is launched on `Dispatchers.getIO()` from `GlobalScope`, so nothing cancels it and nothing times it out. A stuck scan therefore also keeps an IO worker parked for good.

The fix is a bounded wait the caller chooses. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when time runs out and does not throw. That fits well: on false I log a warning with the limit and `getCount()`, then fall through to the same elapsed-time log and `onScanned` call as before. The callback then always fires, either with complete lists or with the lists as they stand. The no-latch branch already works this way, so the behaviour is consistent.

I could have built this in the coroutine world instead, for example by wrapping the launch in a timeout from the caller. But the wait here is a blocking `await` inside a body that never suspends. Coroutine cancellation would not interrupt it, and the thread would stay blocked regardless. The limit has to live on the latch call itself. I also considered a fixed internal limit, but that would change behaviour for the existing launcher without its consent. So the limit is a new `maxWaitMillis` field. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `0L`, and zero or less means "wait without limit". `new AwaitSourceFilesCoroutine(callback, null)` still resolves to the two-argument form, because `null` cannot bind to a `long`, and it still waits exactly as today.

Two more places need the value. `invoke` and `create` each build a fresh copy of the lambda. They currently pass only `this.listener`, so they would silently drop the limit and fall back to an unbounded wait. Both must pass `this.maxWaitMillis` along. The class header comment also says the lambda "blocks until the media scan's latch reaches zero". That stops being true when a limit is set, so it needs rewording to describe the optional bound and the timeout behaviour.

On edge cases: a negative limit is treated like zero, not rejected, because `await(long, TimeUnit)` with a non-positive value would return at once, which is not a sensible reading of "no limit". Interruption is unchanged. Both `await` forms throw `InterruptedException`, which still goes through `rethrow`. The elapsed-time log still measures from `scanStartTime`, not from the start of the wait, so after a timeout it can show more than `maxWaitMillis` if the scan began earlier. The warning uses the same tag as the existing log so both lines can be filtered together. On timeout the lists are handed over while the scanner may still be writing to them. That is the same exposure the no-latch path already has, and copying them here is outside this task.

For example, take a limit of 5000 and a latch stuck at count 1. Today the coroutine never returns and `onScanned` is never called. With the change, `await` returns false after about 5000 ms, a warning reports the 5000 ms limit and a remaining count of 1, and `onScanned` receives the current lists. If the latch reaches zero 1200 ms after the wait starts, both versions return at that point with no warning, and the callback sees the full results.

Tests should cover four cases. A latch counted down before the limit gives one callback and no warning. A latch never counted down with a short limit gives one callback after roughly that limit, and the latch is still at its count. A limit of 0 on a latch released from another thread still waits for the release. Copies made through `create` and `invoke` keep the original limit.

@@ -1,14 +1,17 @@
 /*
- * Suspend lambda that blocks until the media scan's latch reaches zero, if a latch was set, then
+ * Suspend lambda that waits for the media scan's latch to reach zero, if a latch was set, then
  * logs the time since the scan started and passes MediaScanner's shared image and video lists to
- * the scan callback. invoke builds a new copy bound to the given continuation and runs its body at
- * once. create builds the same copy without running it.
+ * the scan callback. The wait is unbounded unless a positive maximum wait in milliseconds is given;
+ * when that runs out, a warning is logged and the lists are passed on as they stand. invoke builds
+ * a new copy, with the same callback and maximum wait, bound to the given continuation and runs its
+ * body at once. create builds the same copy without running it.
  */
 package app.scan;
 
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,10 +23,12 @@
 @DebugMetadata(c = "com.ralrobex.scanlibrary.img.LocationSourcesUtils$Companion$getSourceFile$1", f = "LocationSourcesUtils.kt", l = {}, m = "invokeSuspend")
 public final class AwaitSourceFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaScanner.ScanCallback listener;
+    // Longest time, in milliseconds, to wait for the scan latch; zero or less waits without limit.
+    public final long maxWaitMillis;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        new AwaitSourceFilesCoroutine(this.listener, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new AwaitSourceFilesCoroutine(this.listener, this.maxWaitMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -36,7 +41,15 @@
             // With no latch set there is nothing to wait for, so the lists are delivered as they
             // stand.
             if (countDownLatch != null) {
-                countDownLatch.await();
+                if (this.maxWaitMillis > 0) {
+                    // A bounded wait that runs out still delivers the lists as they stand, so the
+                    // callback is never held back by a scan that does not finish.
+                    if (!countDownLatch.await(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                        Log.w("LocationSourceUtils==", "scan not finished after " + this.maxWaitMillis + " ms, remaining count == " + countDownLatch.getCount());
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             }
             // Logs elapsed milliseconds: a start at 1000 and a current time of 1450 log 450.
             Log.i("LocationSourceUtils==", "花费时间 == " + (System.currentTimeMillis() - MediaScanner.scanStartTime));
@@ -48,14 +61,19 @@
     }
 
     public AwaitSourceFilesCoroutine(MediaScanner.ScanCallback scanCallback, Continuation<? super AwaitSourceFilesCoroutine> continuation) {
+        this(scanCallback, 0L, continuation);
+    }
+
+    public AwaitSourceFilesCoroutine(MediaScanner.ScanCallback scanCallback, long maxWaitMillis, Continuation<? super AwaitSourceFilesCoroutine> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, (Continuation) continuation);
         this.listener = scanCallback;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AwaitSourceFilesCoroutine(this.listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AwaitSourceFilesCoroutine(this.listener, this.maxWaitMillis, (Continuation) continuation);
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
